A base data item carries a code, several name forms and first letters, yet nothing in it helps find an item from what a user types. Each screen that offers such a list has to decide for itself which fields to compare and how to treat case and blanks, so the same input can find different items in different places. We want an item to say how well it answers a typed keyword, and a list of items to be narrowed to those that match, best matches first and otherwise in the given order. The serialized data must stay as it is.

The bean is purely a carrier today. Its constructor sets realServiceCode, clone returns a copy, and everything else around those two is annotated public fields. It holds a code, a name, further name forms and two first-letter fields, which is the material a lookup needs, but there is no behaviour that puts them to use. Anyone who wants to filter a list by typed text has to read the fields and write the comparison again.

That comparison is easy to get subtly wrong. Take an item with itemCode "EXB" and itemName "Example Bank", and a user who types "exa". With what the class offers now, the obvious expression is itemName.contains("exa"), which is false because of the capital E. Typing "examplebank" fails the same way on the blank. Each caller would find and fix these cases separately, or not at all, so the rules belong next to the fields they concern.

I want two entry points. One rates a single item against a keyword, and the other runs over a list and returns the matches in order of quality. The rating is useful alone, for instance to test one item, and the list search is a thin layer over it, so the two cannot drift apart. A plain boolean would be simpler, but it could not put an item whose code was typed in full ahead of one that merely contains the text somewhere.

For the rating I prefer a small nested enum, EXACT, PREFIX, PARTIAL and NONE, to integer constants. The fields of this class are described by SerializeField with an index, and integer constants would sit among them as extra static fields. The serializer probably ignores anything without the annotation, but a nested type avoids the question. No annotated field is touched, so indexes, types and require flags stay where they are.

Method naming deserves similar care. Some JSON tools treat a getter as a property, and I cannot rule out that a bean like this passes through one. I therefore call the methods matchKeyword and searchByKeyword and stay away from the get prefix. Neither writes to any field, so rating an item leaves its state alone.

Both sides of every comparison go through one normalizing helper. It turns null into an empty string, drops all blanks and lowers the case. The fields are public and can be assigned null, so the null handling has a purpose. Blanks include the full-width space, which Java's \s does not cover by default and which East Asian keyboards readily produce. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and a code containing it would stop matching its plain lower-case form.

The code and the names follow slightly different rules. A code is something people type from its beginning, so I accept a full match or a leading part and ignore hits in the middle, which would be noise. Names are also accepted when the keyword lies inside them. The five name forms count equally, because I have no basis in the data for preferring one. The increment handling fills itemCode, itemName, itemShortName, itemNamePY, itemNameJP and itemFirstLetterPY, so records built there have plenty to match on; a form left blank simply never matches, since an empty text neither equals nor contains a non-empty keyword.

Single characters need a rule of their own. The letter "a" sits inside nearly every Latin name, so a containing match on it would return most of the list. For one ASCII character I allow only full and leading matches, plus the first-letter fields. A single non-ASCII character is different, because one such character can carry real meaning, so it may still match inside a name. The first-letter fields rate as PREFIX when they equal the keyword, which is in effect what they state about the item.

With the example item, "exb" becomes equal to the normalized code and gives EXACT. "exa" is not a start of "exb" but is a start of "examplebank", so it gives PREFIX. "Bank" becomes "bank", lies inside the name and gives PARTIAL. "b" gives NONE unless one of the first-letter fields or another name form answers to it. "   " normalizes to nothing and gives NONE, where a naive startsWith on an empty string would have accepted every item.

Dropping inner blanks has a price: "eb" matches "Example Bank" across the word boundary and rates PARTIAL. I accept that, because such hits land at the end of the result, while the gain is that "example bank", "examplebank" and "Example  Bank" all behave alike. Splitting into words would avoid it, but would also need rules for names written without any blanks.

For the list search I collect exact, leading and inner matches separately and join them at the end. Sorting with a comparator would rate items repeatedly during the comparisons, whereas this rates each one once and keeps the incoming order within each group without relying on sort stability. A null list gives an empty result and null entries are skipped. The result is a new list holding the same item objects, not clones, so a selection made from it still refers to the caller's own data.

Some fields are deliberately left out. The parent name may be shared by many items, so searching it could flood the result with siblings. The sub items stay out as well: a hit in one would need an answer to which item to show and why, and that is a separate decision. The search also pays no attention to the action model. If a list can still contain records that are meant to be withdrawn, the caller has to filter them beforehand, which remains to be checked where the lists are assembled.

Because the rules now live in methods, the field comments should say what part each field plays. Otherwise someone filling in the bean could not tell that the code is matched only from its start, or that the parent name has no influence. The comment at the top should mention the lookup too, since it describes the class as a holder with a copy method.

Tests should pin the four ratings with the example item, the single ASCII letter against a single non-ASCII character, and the first-letter fields in lower and upper case. They should also cover blank and null keywords, null name fields and a full-width space inside the keyword. For the list, one case should place a partial match before an exact one and expect the exact one first, with two equal matches keeping their order, and should assert that the returned objects are the same instances and the input list is unchanged.

@@ -2,7 +2,8 @@
  * Holds one base data item, with its key, ID, code, several name forms, first letters, an action,
  * region info and a list of sub items, serialized only by SerializeField index and carrying no
  * protobuf tags. clone copies the bean and then replaces both nested models and the sub item list
- * with copies, so editing the copy's nested data leaves the original intact.
+ * with copies, so editing the copy's nested data leaves the original intact. matchKeyword rates
+ * the item against typed text, and searchByKeyword narrows a list to the items that match.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -12,6 +13,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品-基础数据-总
@@ -19,6 +22,16 @@
 public class PayBaseDataSyncModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * How well an item answers a keyword, best first.
+     */
+    public enum MatchLevel {
+        EXACT,
+        PREFIX,
+        PARTIAL,
+        NONE
+    }
+
+    /**
      * itemKey, itemID, itemCode, itemName, itemNamePY, itemNameJP, both first-letter fields and
      * the action model are marked required; the parent, short and EN names are marked not
      * required, and the region model and sub item list set no require flag.
@@ -29,6 +42,9 @@
             require = true
     )
     public int itemKey = 0;
+    /**
+     * Left out of the keyword search, since many items may share one parent name.
+     */
     @SerializeField(
             index = 1,
             type = SerializeType.Dynamic,
@@ -41,12 +57,19 @@
             require = true
     )
     public int itemID = 0;
+    /**
+     * Searched from its start only; a keyword found in the middle of the code does not count.
+     */
     @SerializeField(
             index = 3,
             type = SerializeType.Dynamic,
             require = true
     )
     public String itemCode = "";
+    /**
+     * The keyword search treats itemName, itemShortName, itemNameEN, itemNamePY and itemNameJP
+     * alike, and also finds a keyword inside them.
+     */
     @SerializeField(
             index = 4,
             type = SerializeType.Dynamic,
@@ -79,6 +102,7 @@
     public String itemNameJP = "";
     /**
      * Both first-letter fields use the Code2 type, while every other string here uses Dynamic.
+     * A keyword equal to either of them counts as a PREFIX match.
      */
     @SerializeField(
             index = 9,
@@ -114,6 +138,40 @@
 
     public PayBaseDataSyncModel() {
         super.realServiceCode = "95100303";
+    }
+
+    /**
+     * Rates this item against typed text, ignoring case and all blanks. A blank keyword matches
+     * nothing. The parent name and the sub items are not looked at.
+     */
+    public MatchLevel matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MatchLevel.NONE;
+        }
+        String code = normalize(itemCode);
+        if (code.equals(key)) {
+            return MatchLevel.EXACT;
+        }
+        boolean prefix = code.startsWith(key)
+                || key.equals(normalize(itemFirstLetterEN))
+                || key.equals(normalize(itemFirstLetterPY));
+        boolean partial = false;
+        // A single ASCII character sits inside almost any name, so it must match from the start.
+        boolean partialAllowed = key.length() > 1 || key.charAt(0) > 127;
+        String[] names = {itemName, itemShortName, itemNameEN, itemNamePY, itemNameJP};
+        for (String name : names) {
+            String text = normalize(name);
+            if (text.equals(key)) {
+                return MatchLevel.EXACT;
+            }
+            prefix |= text.startsWith(key);
+            partial |= partialAllowed && text.contains(key);
+        }
+        if (prefix) {
+            return MatchLevel.PREFIX;
+        }
+        return partial ? MatchLevel.PARTIAL : MatchLevel.NONE;
     }
 
     @Override
@@ -138,4 +196,36 @@
 
         return clone;
     }
+
+    /**
+     * Returns the items that match the keyword, best matches first and otherwise in the given
+     * order. The new list holds the same item objects, not copies.
+     */
+    public static ArrayList<PayBaseDataSyncModel> searchByKeyword(
+            List<PayBaseDataSyncModel> items, String keyword) {
+        ArrayList<PayBaseDataSyncModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        ArrayList<PayBaseDataSyncModel> prefixHits = new ArrayList<>();
+        ArrayList<PayBaseDataSyncModel> partialHits = new ArrayList<>();
+        for (PayBaseDataSyncModel item : items) {
+            MatchLevel level = item == null ? MatchLevel.NONE : item.matchKeyword(keyword);
+            if (level == MatchLevel.EXACT) {
+                result.add(item);
+            } else if (level == MatchLevel.PREFIX) {
+                prefixHits.add(item);
+            } else if (level == MatchLevel.PARTIAL) {
+                partialHits.add(item);
+            }
+        }
+        result.addAll(prefixHits);
+        result.addAll(partialHits);
+        return result;
+    }
+
+    private static String normalize(String value) {
+        // The full-width space is named on its own because \s does not cover it.
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 }
